The settings tests pin the rest-time dialog only at 15 seconds and at the values it must refuse (3, 31 and empty). Nothing shows that the two ends of the allowed range, 5 and 30 seconds, are accepted, or that a refused entry leaves the on-screen label alone. No test shows that a chosen rest time still appears after the app is restarted. For the voice switch, only turning it off is covered, not turning it back on. I want cases that close these gaps, so that an off-by-one in the range check or a switch that cannot be undone gets caught.

Today the rest-time coverage has two sides. `restTimeSetHereIsTheNextRest` types 15 and expects 16000 in `AppConstants.restTimeDuration`, 16000 in the default shared preferences under "restime_duration", and "15 s" in `tvCurrentRestTime`. `restTimeOutsideFiveToThirtySecondsIsRefused` loops over "3", "31" and "". For each it expects the dialog to stay up, an "Invalid input" toast, and `restTimeDuration` still at 21000. The test name says the range is five to thirty seconds, and I read that as inclusive. Neither end is ever typed, though. A check written as `> 5` instead of `>= 5`, or `< 30` instead of `<= 30`, would pass both tests.

The refusal test has a second weakness. It watches only the static field, not the label the user actually sees. A dialog could refuse the value, keep 21000, and still rewrite `tvCurrentRestTime` with the rejected number. Nothing would notice. I want the label captured before the loop and compared after every refused entry. I also want "4" in the loop. "3" sits two away from the lower bound, while "31" already sits right next to the upper one, so "4" makes the two sides match.

For the accepted ends I add one test that types 5 and then 30 into the same settings screen, the same way the refusal loop reuses `main`. The existing comment says an accepted entry is kept one second over the typed value. So 5 should give 6000 in the field and in the preferences with the label "5 s", and 30 should give 31000 with "30 s". Under the present tests neither value is ever entered. With the new case, an exclusive bound on either side fails at once with a showing dialog. I compute the expectation as `(seconds + 1) * 1000` so that the stored format stays pinned exactly as the 15 case pins it.

The label is read the same way in several places now, through `text(main.getWindow().getDecorView(), R.id.tvCurrentRestTime)`. A small `restTimeLabel` helper next to `enterRestTime` keeps the new assertions short. I switch the one existing read in `restTimeSetHereIsTheNextRest` over to it too, so the file reads the label one way. That assertion still expects "15 s", so nothing about it loosens. I make the helper an instance method, because `text` comes from `AppTestCase` and may not be static.

Persistence across a restart is the next gap. The Spanish test already shows that a choice stored in preferences is expected to reach a newly started `MainActivity`. For the rest time we only check the preference value, not that a fresh settings screen reads it back. I add a short test: it enters 15 through `openSettings`, then calls `openSettings` again, which builds a new `MainActivity` through `startMain` and `navigate`, and expects "15 s". If the label is probably filled from `AppConstants` rather than the stored value, this still passes today, since both hold 16000. It will catch a regression where the screen falls back to a hard-coded default.

There is one edge to watch with the repeated dialogs. `enterRestTime` takes `ShadowDialog.getLatestDialog()` right after clicking `setDuration`, so each call gets the newly opened dialog even when an earlier one is still around. In the accepted loop the earlier dialog is already closed. In the refusal loop the test dismisses it, as it does today. The restart test ignores the returned dialog on purpose, because the 15 case already proves that it closes.

For the voice switch, `exerciseVoiceSwitchedOffHereKeepsTheWorkoutSilent` clicks `tts_voice_setting_layout` once and checks `soundEnabled` false and the preference false. It reads with a default of true, so the check means something. The other direction is never exercised. I add a test that clicks the same view twice. After the first click it expects `soundEnabled` false. After the second it expects true, and it reads "tts_exercise_voice" with a default of false, so the check passes only if the switch actually wrote true. I keep the view in a local, so both clicks plainly hit the same control.

I considered also starting a warm-up after switching back on and asserting that something is spoken within the 16 seconds the silent test advances. But the default rest is 21000 milliseconds. Whether the workout speaks during that stretch would depend on code outside these tests, and that assertion could be wrong for reasons unrelated to the switch. The flag and the stored value are what the settings screen owns, so the new case stops there.

Nothing existing is loosened. Each current assertion stays, and the refusal loop gains one value and one extra check per value. The only reworded comment is the one above that loop, so that it names the value just below the range. No production code, preference key or stored number changes. The new tests read the same keys, "restime_duration" and "tts_exercise_voice", that the current tests already read.

What the new cases pin down: the accepted range includes both 5 and 30, stored as 6000 and 31000. A refused entry changes neither the field nor the visible label. The chosen rest time shows up on a freshly opened settings screen. The voice switch toggles back and records true.

@@ -68,6 +68,10 @@
         return dialog;
     }
 
+    private String restTimeLabel(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.tvCurrentRestTime);
+    }
+
     @Test
     public void exerciseVoiceSwitchedOffHereKeepsTheWorkoutSilent() throws Exception {
         MainActivity main = openSettings();
@@ -86,6 +90,19 @@
     }
 
     @Test
+    public void exerciseVoiceSwitchedOnAgainIsStoredAsOn() throws Exception {
+        MainActivity main = openSettings();
+        View voiceSetting = main.findViewById(R.id.tts_voice_setting_layout);
+        voiceSetting.performClick();
+        assertFalse(WorkoutUtils.soundEnabled);
+        // A second click must undo the first, both in the field and under the key.
+        voiceSetting.performClick();
+        assertTrue(WorkoutUtils.soundEnabled);
+        // The read defaults to false here, so this passes only if the switch wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tts_exercise_voice", false));
+    }
+
+    @Test
     public void restTimeSetHereIsTheNextRest() throws Exception {
         MainActivity main = openSettings();
         Dialog dialog = enterRestTime(main, "15");
@@ -94,7 +111,7 @@
         // reads 15 s.
         assertEquals(16000, AppConstants.restTimeDuration);
         assertEquals(16000, PreferenceManager.getDefaultSharedPreferences(context).getInt("restime_duration", 0));
-        assertEquals("15 s", text(main.getWindow().getDecorView(), R.id.tvCurrentRestTime));
+        assertEquals("15 s", restTimeLabel(main));
 
         CommonWorkouts workout = startWarmUp();
         // These two checks fall either side of the stored 16000: the rest view is still up here,
@@ -106,15 +123,38 @@
     }
 
     @Test
+    public void restTimeAtFiveAndThirtySecondsIsAccepted() throws Exception {
+        MainActivity main = openSettings();
+        // Both ends of the range are inside it, and each is kept one second over the typed value
+        // like any other accepted entry.
+        for (int seconds : new int[]{5, 30}) {
+            Dialog dialog = enterRestTime(main, String.valueOf(seconds));
+            assertFalse(dialog.isShowing());
+            assertEquals((seconds + 1) * 1000, AppConstants.restTimeDuration);
+            assertEquals((seconds + 1) * 1000, PreferenceManager.getDefaultSharedPreferences(context).getInt("restime_duration", 0));
+            assertEquals(seconds + " s", restTimeLabel(main));
+        }
+    }
+
+    @Test
+    public void restTimeSetHereIsShownAfterARestart() throws Exception {
+        enterRestTime(openSettings(), "15");
+        // A newly started MainActivity must show the stored value, not the default.
+        assertEquals("15 s", restTimeLabel(openSettings()));
+    }
+
+    @Test
     public void restTimeOutsideFiveToThirtySecondsIsRefused() throws Exception {
         MainActivity main = openSettings();
-        // Below the range, above it, and empty: each must raise the toast and leave
-        // restTimeDuration at 21000.
-        for (String seconds : new String[]{"3", "31", ""}) {
+        String label = restTimeLabel(main);
+        // Below the range, just below it, above it, and empty: each must raise the toast and
+        // leave restTimeDuration at 21000 and the label as it was.
+        for (String seconds : new String[]{"3", "4", "31", ""}) {
             Dialog dialog = enterRestTime(main, seconds);
             assertTrue(dialog.isShowing());
             assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
             assertEquals(21000, AppConstants.restTimeDuration);
+            assertEquals(label, restTimeLabel(main));
             dialog.dismiss();
         }
     }
